The per-check detection states are kept as bare integers. The meaning of -1, 0 and 1 is given in one comment, the starting value is spelled out for every check, and the change test works out the same 1 or 0 twice in a single expression. Anyone reading the state handling has to decode the numbers each time. Please make the three states readable by name wherever the code or its comments refer to them. Which callbacks count as a change, the stored values and the existing members must all stay exactly as they are.

The companion object holds seventeen AtomicInteger fields, one for each check, and every one starts as AtomicInteger(-1). A single comment above them says that -1 means never reported, 0 means undetected and 1 means detected. That comment is the only thing tying the numbers to their meaning, and nothing in the code itself expresses it. The encoding is sound, but a reader has to carry it around in their head.

The cost shows most in hasStateChanged. Its body is one expression that converts newState to 1 or 0 inside getAndSet, then converts it again on the right of the comparison. The two conversions must agree for the answer to be right, yet they are written out separately. Somebody who touched one and missed the other would break the deduplication quietly, because the function would go on storing one value while comparing the previous one with another.

The comments have the same trouble. The description of reportTampering says a rooting event is logged only if the previous state was not 0, the description of hasStateChanged walks through -1 != 1 and 1 != 0, and the task-hijacking branch says its state moves from -1 to 1. Each remark is correct today, but each sends the reader back to the one line that explains the numbers.

I want three private constants in the companion object: STATE_NEVER_REPORTED for -1, STATE_UNDETECTED for 0 and STATE_DETECTED for 1. All seventeen fields then start from the first, and hasStateChanged picks one of the other two. Because they are const val, they are compile-time constants, so using them in the field initialisers raises no question of initialisation order. Keeping them private means the companion offers nothing new to the outside.

The tempting alternative is an enum held in an AtomicReference, which would let the type system rule out a fourth value. I decide against it because the fields are declared with @JvmField and an explicit AtomicInteger type, and hasStateChanged takes an AtomicInteger as its parameter. Either could probably be used from elsewhere in the module, and a change of type would break such code for little gain. Plain integers with names give nearly all of the readability while every declared name and type stays put. A nullable Boolean in an AtomicReference has the same drawback, and null would explain itself even less well than -1 does.

Inside hasStateChanged I compute the value to store once, in a local called newStateValue, pass it to getAndSet and compare the result with the same local. The two halves can then no longer drift apart. It has to remain a single getAndSet: a separate get followed by a set would let two threads both see the old value and both report a change. With two statements the function needs a block body, so I write its Boolean return type out, which is the type the present expression already yields.

Take a state that still holds -1 and a callback with newState true. At present getAndSet(1) returns -1, the comparison is -1 != 1, and the result is true. With the names in place, newStateValue is STATE_DETECTED, which is 1, getAndSet returns STATE_NEVER_REPORTED, which is -1, and the result is again true. A second true finds 1, compares it with 1 and gives false under both forms. A false after that stores 0, finds 1 and gives true, also under both.

The edge case that matters is the first callback carrying false. The previous value is -1 and the stored value is 0, so the call reports a change and the undetected status counts as news. That works only because the starting value differs from both of the others, so I keep that reason in the function's description, now put in terms of STATE_NEVER_REPORTED. Task hijacking is the one-way case: its flag is always true, so its state goes from STATE_NEVER_REPORTED to STATE_DETECTED and never leaves it. I reword that comment and leave the flag and the detail text beneath it alone.

The comments have to follow the code, otherwise the names would exist while the explanations still spoke in numbers. The example in the reportTampering description therefore refers to STATE_UNDETECTED, and the comment above the fields points at the constants, where the numbers are now defined once. I also add a short remark on why these are integers and not an enum, since that is the first question a later reader is likely to ask.

A test should pin down the sequence on a fresh AtomicInteger(-1): true gives a change, true again gives none, false gives a change, false again gives none, with the stored value checked as 1, 1, 0 and 0 along the way. A second case should start from -1 with false and expect a change and a stored 0. Using literal numbers in the test is deliberate, because it would catch anyone who later altered what a constant stands for. Such a test should pass equally against the present code, which is the point: only the readability is meant to move.

@@ -40,31 +40,37 @@
 @CallbackHandler
 internal class ExtendedObserverImplementation : ExtendedObserver {
     companion object {
-        // Last reported state per check: -1 = never reported, 0 = undetected, 1 = detected
-        @JvmField val adbActiveState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val debuggerState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val developerOptionsState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val emulatedInputState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val emulatorState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val filesystemScanningState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val filesystemWatchingState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val hookingFrameworksState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val keyboardState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val nativeCodeHooksState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val repackagingState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val rootingState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val screenMirroringState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val screenreaderState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val taskHijackingState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val untrustedSourceAppState: AtomicInteger = AtomicInteger(-1)
-        @JvmField val virtualSpaceAppState: AtomicInteger = AtomicInteger(-1)
+        // Values a per-check state can hold. They are plain integers, not an enum, because the
+        // states are exposed as AtomicInteger fields.
+        private const val STATE_NEVER_REPORTED = -1
+        private const val STATE_UNDETECTED = 0
+        private const val STATE_DETECTED = 1
+
+        // Last reported state per check, always one of the STATE_ values above
+        @JvmField val adbActiveState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val debuggerState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val developerOptionsState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val emulatedInputState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val emulatorState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val filesystemScanningState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val filesystemWatchingState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val hookingFrameworksState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val keyboardState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val nativeCodeHooksState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val repackagingState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val rootingState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val screenMirroringState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val screenreaderState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val taskHijackingState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val untrustedSourceAppState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
+        @JvmField val virtualSpaceAppState: AtomicInteger = AtomicInteger(STATE_NEVER_REPORTED)
 
         /**
          * Builds a JSON object of the form
          * {"status":"detected"|"undetected","additionalDetails":...}. It is built on every call,
          * but it is only logged when hasStateChanges is true. Example: rooting not detected at
          * probability 20 gives {"status":"undetected","additionalDetails":"Rooting Probability:
-         * 20"}, which is logged only if the previous rooting state was not 0.
+         * 20"}, which is logged only if the previous rooting state was not STATE_UNDETECTED.
          */
         @JvmStatic
         fun reportTampering(isTamperingDetected: Boolean, appTamperingType: AppTamperingType, hasStateChanges: Boolean, additionalDetails: String) {
@@ -83,15 +89,18 @@
         }
 
         /**
-         * Atomically stores 1 or 0 and compares the previous value with it, so the call writes
-         * state as well as reading it. It must run exactly once per callback. Example: from -1,
-         * true returns -1 != 1, so it reports a change; a second true returns 1 and reports no
-         * change; then false returns 1 != 0, a change again. The initial -1 matches neither value,
-         * so the first callback of each check is always logged.
+         * Atomically stores STATE_DETECTED or STATE_UNDETECTED and compares the previous value
+         * with it, so the call writes state as well as reading it. It must run exactly once per
+         * callback. Example: from STATE_NEVER_REPORTED, true reports a change; a second true finds
+         * STATE_DETECTED already stored and reports no change; then false replaces it with
+         * STATE_UNDETECTED, a change again. STATE_NEVER_REPORTED matches neither stored value, so
+         * the first callback of each check is always logged.
          */
         @JvmStatic
-        fun hasStateChanged(newState: Boolean, existingState: AtomicInteger) =
-            existingState.getAndSet(if (newState) 1 else 0) != (if (newState) 1 else 0)
+        fun hasStateChanged(newState: Boolean, existingState: AtomicInteger): Boolean {
+            val newStateValue = if (newState) STATE_DETECTED else STATE_UNDETECTED
+            return existingState.getAndSet(newStateValue) != newStateValue
+        }
     }
 
     /**
@@ -188,8 +197,9 @@
             }
             CallbackType.TASK_HIJACKING -> {
                 val taskHijackingData = callbackData as TaskHijackingData
-                // The flag is fixed at true, so the stored state moves from -1 to 1 once and stays
-                // there. Only the first task-hijacking callback in the process produces an event.
+                // The flag is fixed at true, so the stored state moves from STATE_NEVER_REPORTED to
+                // STATE_DETECTED once and stays there. Only the first task-hijacking callback in
+                // the process produces an event.
                 val isTamperingDetected = true
                 // This produces text like "offending app component:<activity> <affinity>", with no
                 // space after the colon.
